An item can be set up for tomato timing: sessions per round, session length, a small break and a big break. It offers only those raw numbers, so a screen that wants to say how long a round takes has to work out for itself how the breaks fall, and it is easy to count one small break too many. An item should be able to say whether it has a usable round and give the round's focus time, break time and overall time, with the closing big break included. Without a usable round all three should be zero. Stored and exported data must not change.

The tomato settings are separate ints on the item: tomatoSession for how many sessions make a round, tomatoSmallBreak and tomatoBigBreak for the two pauses, and tomatoWorkSession for the length of one session. Each has a plain accessor and nothing puts them together. The number a person cares about, how long a round keeps them busy, is left to whoever reads the fields.

The sum is short but has a trap. Small breaks fall between sessions, so a round of n sessions has n - 1 of them, and the last session leads into the big break. The present field comments name the settings without spelling this out. Take 4 sessions of 25 with breaks of 5 and 15. Today a caller gets those four numbers, and multiplying 4 by 5 gives 35 of break and 135 overall. With the rule kept on the item, break time is 3 times 5 plus 15, which is 30, focus time is 100, and the round is 130. With a single session of 25 and the same breaks, no small break occurs, so the answers are 25, 15 and 40.

I want three figures and not only the overall one, because focus and break answer different questions, and someone showing one would otherwise start again from the raw fields. The overall time is simply the other two added together, so the break rule is written once. I count the big break as part of the round, since the round's own settings include it; anyone who wants the time up to the end of the last session can subtract tomatoBigBreak.

An item that does not use tomato timing probably leaves these fields at zero, as the tomato ints I can see declared here have no initializer. A bare formula would then go wrong: with tomatoSession at 0 it takes minus one small break, so a leftover small break of 5 and a big break of 15 would yield 10. A round with sessions but a zero session length is just as meaningless, as it would consist of breaks only. So I need one check that both tomatoSession and tomatoWorkSession are above zero, with every figure falling back to 0 when it fails. That check is worth making public, because a screen can use it to decide whether to show a round at all. Zero breaks stay legal: 4 sessions of 25 with no breaks is a valid round of 100.

I leave timingType out of it. The codes behind it are not something I want to guess, and a caller choosing what to display has to look at it anyway. The consequence is that an item switched to another timing type, but still holding tomato settings, goes on reporting its round. The comment on the check has to say so.

The unit also needs care. Nothing in these declarations says whether the values are minutes or seconds. The session length and the two breaks are probably kept in the same unit, and that still has to be checked against the screen that fills them in. I return the result in the stored unit and do not convert. I use long for the arithmetic, because with fine units the product can outgrow an int: 2000 sessions of 1500000 make 3000000000, which an int cannot hold.

Storing the total as another field would be worse. It would go stale whenever a setting changes, and the fields carry SerializedName column names, so a new one would reach the exported data. Computing on demand avoids both. I also keep the names free of the get prefix, so that they do not read as further column accessors next to the real ones. The DAO binds its columns through the existing getters, and those stay as they are.

Tests should pin the 4 by 25 case at 100, 30 and 130, and the single session at 25, 15 and 40. They should also cover a fresh item, one with leftover breaks but no sessions, and one with sessions of zero length, all giving no round and three zeros. A large product should confirm the long arithmetic, and changing tomatoSession between two calls should change the answer.

@@ -5,6 +5,8 @@
  * getRecordSubType lazily load the rows that timeId and subTimeId point to, and lets delete,
  * update and refresh act on the database. Each relation caches the loaded object together with the
  * key it was loaded for. A changed id field therefore triggers a fresh load on the next get.
+ * The entity also works out how long one full tomato round takes from its session and break
+ * settings; those figures are computed on each call and never stored.
  */
 package com.mibenia.itime.db.table;
 
@@ -66,6 +68,7 @@
 
     /**
      * 番茄 - 每轮次数
+     * Small breaks fall only between sessions, so a round of n sessions has n - 1 of them.
      */
     @SerializedName("TOMATO_SESSION")
     public int tomatoSession;
@@ -78,6 +81,7 @@
 
     /**
      * 番茄 - 长休息
+     * Taken once per round, after its last session.
      */
     @SerializedName("TOMATO_BIG_BREAK")
     public int tomatoBigBreak;
@@ -234,6 +238,45 @@
 
     public void setTomatoWorkSession(int tomatoWorkSession) {
         this.tomatoWorkSession = tomatoWorkSession;
+    }
+
+    /**
+     * Whether the tomato settings describe a usable round, that is at least one session of some
+     * length. Breaks may be 0. Does not look at timingType, so an item switched to another timing
+     * type still reports the tomato settings it holds.
+     */
+    public boolean hasTomatoRound() {
+        return tomatoSession > 0 && tomatoWorkSession > 0;
+    }
+
+    /**
+     * Focus time of one full tomato round, in the unit the tomato settings are stored in; 0
+     * without a usable round.
+     */
+    public long tomatoRoundFocusTime() {
+        if (!hasTomatoRound()) {
+            return 0;
+        }
+        return (long) tomatoSession * tomatoWorkSession;
+    }
+
+    /**
+     * Break time of one full tomato round, including the big break that closes it; 0 without a
+     * usable round.
+     */
+    public long tomatoRoundBreakTime() {
+        if (!hasTomatoRound()) {
+            return 0;
+        }
+        // The last session is followed by the big break, not by another small one.
+        return (tomatoSession - 1L) * tomatoSmallBreak + tomatoBigBreak;
+    }
+
+    /**
+     * Focus and break time of one full tomato round together; 0 without a usable round.
+     */
+    public long tomatoRoundTotalTime() {
+        return tomatoRoundFocusTime() + tomatoRoundBreakTime();
     }
 
     public int getOrderNum() {
